While the bundled emoji_metadata.db asset is being copied into internal storage, the class says nothing about how far the copy has got. A screen can only observe a loading flag that is true or false, so a long first copy looks the same as a stalled one. We want observers to be able to follow the copy as a whole percentage while it runs, and to see no percentage once it has ended, whether it succeeded or failed. Existing flows, the copied file and the errors thrown must stay as they are.

The class publishes its state through StateFlows, and the ones next to errorMessage follow a fixed pattern: a private MutableStateFlow and a public read-only view. isLoading is a Boolean, so it can say that work is in progress but not how much of it is done. The copy itself is a single call to input.copyTo with a buffer of 8 * 1024 bytes. That call returns only when the whole asset has been written, and nothing is published between its start and the log line that follows it.

This matters because the copy is the part of opening whose duration grows with the size of the asset, and it happens before any emoji can be read. It is also the one part whose progress can be measured honestly, since copyDatabaseIfNeeded already works out assetSize before it decides anything. The total is therefore available without another look at the asset.

I want the progress to live at the level of the copy and not in loadEmojis. The pair picker calls openDatabase directly, so a copy can run without loadEmojis being involved at that moment. If the value is written where the bytes are written, every route into the copy reports it in the same way. I leave isLoading alone, because changing when it is true would alter what current observers receive.

The new flow is copyProgress, of type StateFlow<Int?>. I considered a Float between 0 and 1, but a StateFlow drops a value equal to the current one, and whole percentages make use of that. A large asset takes a great many 8 KiB reads, while an Int from 0 to 100 can change at most about a hundred times during one copy. Observers are then not woken for changes too small to draw. Null means that there is no percentage to show, which keeps an idle database distinct from a copy that stands at 0.

copyTo has no progress callback, so I need an explicit loop. The private function copyWithProgress reads into a ByteArray of the same 8 * 1024 size, writes exactly the number of bytes read, and stops when read returns a negative number. The bytes that reach databaseFile are therefore the same as before. Wrapping the InputStream in a counting subclass would also work, but it needs overrides for several read variants and is harder to follow than a short loop.

The arithmetic goes into a small companion function, copyPercent, so that it can be checked without an asset or a Context. It multiplies before it divides, in Long, so integer division does not turn every partial copy into 0. Suppose the asset is 81,920 bytes and each read fills the buffer. After three reads 24,576 bytes are written and the new lines publish 30, and after the tenth read they publish 100. With the present copyTo call an observer gets no value at any of those points.

The total is not always a firm number. The comment at the top of copyDatabaseIfNeeded says that compressed assets fall back to available(), which is by contract an estimate. If the reported total were 1,000 and 1,500 bytes had been copied, the raw result would be 150, so copyPercent limits it to 100. If the total were 0 the division would throw and break a copy that works today. For that case copyPercent returns null, and the copy simply runs without a percentage.

The end of the copy needs care as well. If reading or writing throws, for example because storage is full, a percentage left behind would suggest that a copy is still running. I put the reset to null in a finally block around both use calls. The exception still travels to the caller unchanged, and the log line is still reached only after a successful copy. A consequence for observers is that null does not mean success, so a screen should still look at errorMessage and the emoji list for the outcome. A slow collector may also miss 100, because the reset follows directly after it.

Concurrency needs nothing extra. openDatabase takes the mutex before it does its work, so only one copy at a time writes to the flow of a given instance. Setting the value of a MutableStateFlow is safe from any thread, so a collector on the main thread can observe a copy that runs elsewhere. The class comment lists the published flows, so it has to mention this one too.

A test of copyPercent should pin down 0 for an unstarted copy, 30 for 24,576 of 81,920 bytes, 100 for a complete copy, 100 when the copied count exceeds the total, and null for a total of 0. A test with a real Context should check that copyProgress is null before openDatabase and null again after it, and that the copied file has the same length as the asset. A copy that fails partway should also leave copyProgress at null and still throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps a read-only SQLite copy of the bundled emoji_metadata.db asset in internal storage, and
- * exposes the loaded emoji list, a loading flag and error text as StateFlows. openDatabase copies
+ * exposes the loaded emoji list, a loading flag, error text and the percentage of a running asset
+ * copy as StateFlows. openDatabase copies
  * the file when it is missing, empty, a different size from the asset, or fails to open, and then
  * opens it once. findEmojiByCode and filterByLeftEmoji return null or an empty list until
  * openDatabase has run. loadEmojis does its reading through EmojiCombinationLoader on the IO
@@ -47,6 +48,13 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+    private val _copyProgress = MutableStateFlow<Int?>(null)
+    /**
+     * Percentage of the asset copied so far, from 0 to 100. It is null while no copy is running,
+     * and also during a copy whose total size is unknown. Null after a copy does not mean that the
+     * copy succeeded.
+     */
+    val copyProgress: StateFlow<Int?> = _copyProgress.asStateFlow()
 
     suspend fun openDatabase() {
         mutex.withLock {
@@ -125,6 +133,21 @@
         } finally {
             // Runs on success and on failure, so the loading flag never stays set.
             _isLoading.value = false
+        }
+    }
+
+    /** Copies input to output and publishes the percentage of totalBytes after every write. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(8 * 1024)
+        var copiedBytes = 0L
+        _copyProgress.value = copyPercent(copiedBytes, totalBytes)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            // StateFlow drops equal values, so observers are only woken when the percentage moves.
+            _copyProgress.value = copyPercent(copiedBytes, totalBytes)
+            read = input.read(buffer)
         }
     }
 
@@ -158,10 +181,15 @@
             databaseFile.delete()
         }
 
-        context.assets.open("emoji_metadata.db").use { input: InputStream ->
-            databaseFile.outputStream().use { output: OutputStream ->
-                input.copyTo(output, bufferSize = 8 * 1024)
-            }
+        try {
+            context.assets.open("emoji_metadata.db").use { input: InputStream ->
+                databaseFile.outputStream().use { output: OutputStream ->
+                    copyWithProgress(input, output, assetSize)
+                }
+            }
+        } finally {
+            // Runs on failure too, so a broken copy does not leave a percentage behind.
+            _copyProgress.value = null
         }
         Log.i("EmojiDatabase", "emoji_metadata.db 已复制到 ${databaseFile.absolutePath} (${databaseFile.length()} bytes)")
     }
@@ -180,6 +208,16 @@
                 // creating two instances.
                 instance ?: EmojiDatabase(context).also { instance = it }
             }
+
+        /**
+         * Whole percentage of totalBytes that copiedBytes makes up, or null when the total is
+         * unknown.
+         */
+        internal fun copyPercent(copiedBytes: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0L) return null
+            // The total may be an estimate from available(), so the result is limited to 100.
+            return (copiedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
 
         private fun queryCombinations(
             database: SQLiteDatabase,
